When a stream's media item takes a long time to resolve, preparing it holds the playback thread for as long as the lookup runs, and nothing bounds that wait. On a stalled connection the player can sit in preparation with no error to show or retry from. Let whoever builds the factory set an optional upper limit on resolution time, in milliseconds. Running past it should fail preparation with a distinct I/O error naming the item and the limit. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

Preparation of a source calls loadMediaItem inside runBlocking and only then builds the child source from the result. The comment at that call already admits the cost: the playback thread is held until the item is resolved, so preparation is late by exactly as long as the lookup takes. There is no ceiling on that. If the lookup never comes back, prepareSourceInternal never comes back either, the child is never created, and no exception gives the player something to report.

The limit belongs in this class because this is where the blocking happens. MediaItemSource could bound its own work, but it is probably used in places where a longer wait does no harm, whereas here a whole thread is parked. Moving resolution off the playback thread would cure the blocking itself, but it is a much larger change: errors would have to be held and surfaced later, and the order of preparation would shift. A bound on the existing wait is the smaller step and leaves the flow as it is.

I make the limit a third constructor parameter, resolveTimeoutMs, a nullable Long that defaults to null. PlaybackService constructs this factory, and a call that passes just the item source and the wrapped factory keeps compiling and gets no limit. With null the code goes straight to loadMediaItem inside runBlocking, the same call as now, so whatever it throws still comes out of preparation unchanged. I don't want to pick a default number of seconds here, since that would start failing slow lookups that succeed today.

For the bounded case I choose withTimeoutOrNull over withTimeout. withTimeout reports expiry as a TimeoutCancellationException, which is a kind of CancellationException and a poor thing to hand to a player as a failure. Catching and translating it would also be ambiguous: if loadMediaItem uses a timeout internally and that one fires, the same type arrives and I would blame the wrong limit. withTimeoutOrNull returns null only for its own expiry and lets a nested one propagate. The resolved item is not null, as it goes directly into createMediaSource, so null can only mean that our limit ran out.

On expiry I throw a small dedicated exception, ResolveTimeoutException, which extends IOException. The supertype matters. As far as I know the player turns an IOException raised during preparation into an ordinary source error, while a checked exception outside that family, such as the one in java.util.concurrent, might not be handled at all. Having its own type lets the app tell a slow lookup from a geoblock or a broken stream, and the media id and the limit are carried as properties as well as in the message, so nobody has to parse text.

Take an item with media id news whose lookup needs 30000 ms. Under the present lines the playback thread waits the full 30 seconds and then prepares the child. With a limit of 10000 the wait ends after about 10 seconds and preparation throws with the message "Media item 'news' was not resolved within 10000 ms"; createMediaSource on the wrapped factory is never reached. If the lookup takes 400 ms under the same limit, the item comes back normally and the child is prepared just as it is now.

A limit of 0 or a negative one needs care, because withTimeoutOrNull returns null at once for such values, and every item would fail without a lookup being given a chance. That is a configuration mistake, so I reject it with require in the constructor, where the cause is obvious, and not at the first playback. Anyone who wants no limit passes null or leaves the argument out.

The bound is cooperative, and the comments should say so. Cancellation takes effect when loadMediaItem suspends in a cancellable way. If it makes a plain blocking call, the coroutine cannot be stopped midway and the thread is still held until that call ends. Whether the real implementation suspends properly has to be checked before anyone relies on a tight limit. The limit also applies to each preparation separately: preparing the source again starts a fresh lookup with the full allowance.

Tests should use a fake item source that suspends with delay. One case sets a short limit, expects ResolveTimeoutException with the right mediaId and timeoutMs, and checks that the wrapped factory was never asked for a source. Another resolves inside the limit and checks that the resolved item reaches the wrapped factory. A third has the lookup throw its own exception under a limit and expects that very type. The last two cover the constructor: 0 and -1 raise IllegalArgumentException, and omitting the limit lets a slow lookup finish.

@@ -3,7 +3,8 @@
  * MediaItemSource.loadMediaItem inside runBlocking. Only the resolved item reaches the wrapped
  * factory. The DRM and load-error settings are passed on to the wrapped factory, and this factory
  * returns itself so calls can be chained. Each source it creates is a composite with one child: it
- * passes on the child's timeline and hands period creation and release to that child.
+ * passes on the child's timeline and hands period creation and release to that child. An optional
+ * time limit bounds how long the resolution may hold up preparation.
  */
 package streaming
 
@@ -17,16 +18,29 @@
 import androidx.media3.exoplayer.upstream.Allocator
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import app.playback.MediaItemSource
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Builds sources that resolve their item through the MediaItemSource before the upstream factory
  * makes the real source.
+ *
+ * @param resolveTimeoutMs the longest time, in milliseconds, that resolving one item may take
+ * during preparation before it fails with a [ResolveTimeoutException]. Must be positive; null, the
+ * default, sets no limit.
  */
 class StreamingMediaSourceFactory(
     private val mediaItemSource: MediaItemSource,
-    private val mediaSourceFactory: MediaSource.Factory
+    private val mediaSourceFactory: MediaSource.Factory,
+    private val resolveTimeoutMs: Long? = null
 ) : MediaSource.Factory {
+
+    init {
+        require(resolveTimeoutMs == null || resolveTimeoutMs > 0) {
+            "resolveTimeoutMs must be positive: $resolveTimeoutMs"
+        }
+    }
 
     override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource.Factory {
         mediaSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
@@ -48,7 +62,8 @@
     /**
      * The item is resolved when the player prepares the source, on the playback thread. What
      * loadMediaItem throws (a BlockReasonException for a geoblocked stream) becomes the cause of
-     * the playback error.
+     * the playback error. So does the ResolveTimeoutException thrown when a time limit is set and
+     * runs out first.
      */
     private inner class StreamingMediaSource(private val mediaItem: MediaItem) : CompositeMediaSource<Void?>() {
         private var source: MediaSource? = null
@@ -57,9 +72,9 @@
 
         override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
             super.prepareSourceInternal(mediaTransferListener)
-            // runBlocking holds the playback thread until the item is resolved, so slow resolution
-            // delays preparation by the same time.
-            val item = runBlocking { mediaItemSource.loadMediaItem(mediaItem) }
+            // This holds the playback thread until the item is resolved or the time limit, if there
+            // is one, runs out, so slow resolution delays preparation by the same time.
+            val item = resolveItem()
             // Set before preparing: the child can report its timeline, and get periods asked of
             // it, from within prepareChildSource.
             val child = mediaSourceFactory.createMediaSource(item)
@@ -81,5 +96,24 @@
         override fun releasePeriod(mediaPeriod: MediaPeriod) {
             source!!.releasePeriod(mediaPeriod)
         }
+
+        // The limit works by cancelling the coroutine, so it can only cut loadMediaItem short where
+        // that suspends; a plain blocking call in there still runs to its end.
+        private fun resolveItem(): MediaItem = runBlocking {
+            if (resolveTimeoutMs == null) {
+                mediaItemSource.loadMediaItem(mediaItem)
+            } else {
+                // null means that this limit ran out; a timeout inside loadMediaItem is still thrown.
+                withTimeoutOrNull(resolveTimeoutMs) { mediaItemSource.loadMediaItem(mediaItem) }
+                    ?: throw ResolveTimeoutException(mediaItem.mediaId, resolveTimeoutMs)
+            }
+        }
     }
+
+    /**
+     * Thrown from preparation when an item was not resolved within the time limit. It is an
+     * IOException so that it counts as a failure to load the source.
+     */
+    class ResolveTimeoutException(val mediaId: String, val timeoutMs: Long) :
+        IOException("Media item '$mediaId' was not resolved within $timeoutMs ms")
 }
